The tracking source node for a search suggestion row does not always describe what the user sees. A type 5 row that falls back to the book name is still tracked on the 达人推荐_card channel with its kocText as the tag. A type 7 row without an alias is still tagged 别名, and rows of other types carry a kocText they never display.

Channel and tag should match the row: 达人推荐_card and kocText only when the title shows kocText, 别名 only when the alias line is shown, otherwise 联想结果_card with an empty tag. What the row displays must not change.

The row decides what to show from several fields, but the source node decides from type alone. In the title branch, type 5 is only the first condition: hideKocTag equal to 1 leads to bookName, and so does a null or empty kocText. Only what remains sets the 达人推荐 corner and highlights kocText. In buildSourceNode, by contrast, channel_id becomes 达人推荐_card whenever type is 5, without consulting the other two fields.

The tag has the same flaw. The description shows the alias line only when type is 7 and bookAlias is non-empty, while tag_name becomes 别名 for every type 7 row. Every other type sends kocText.orEmpty(), so a type 5 row with a hidden tag reports text that is not on screen. A row that is neither type 5 nor type 7 never shows kocText in its title at all, yet it reports kocText whenever the field is filled.

Take a row with type 5, hideKocTag 1, kocText "abc" and bookName "Moon". The title is "Moon" and the 达人推荐 corner is not set, but today the node carries channel 达人推荐_card and tag "abc". With the new conditions it carries 联想结果_card and an empty tag. If hideKocTag is null instead, the title is "abc", and the node keeps 达人推荐_card and "abc" both before and after. For type 7 with an empty bookAlias, the description falls back to role name, tags and episode count, and the tag goes from 别名 to an empty string.

The cause is that the display rule and the tracking rule are written separately, so I want one definition of each condition that both sides use. I put them in two small private extension functions on SearchBookInfo, showsKocText and showsAlias, next to buildSourceNode. The title and description ask them what to show, and the node asks them what to report. Correcting only the conditions in buildSourceNode would fix the values today, but it would leave two copies of the rule that can drift apart again.

I also considered having buildSourceNode look at data.corner, since the koc branch writes a 达人推荐 corner there. That is a poor signal: corner is a field of the data object that can hold a badge from elsewhere, and reading it would make the node depend on bindData having run first. A flag on the component would have the same ordering problem, and it could also go stale when the row is recycled. Computing the condition from the item's own fields avoids both problems.

Using showsKocText in bindData also flattens the title code. The two inner branches that highlighted bookName join the existing outer else, which already makes the same highlight call, and the koc branch still sets the corner before it highlights kocText. The check hideKocTag != 1 treats null as not hidden, exactly as the present null test combined with the comparison to 1 does. The strings on screen and the moment at which the corner is written therefore stay as they are.

The change that needs attention is in the reported data. Some rows move from 达人推荐_card to 联想结果_card, and some tags become empty, so counts grouped by those two fields will probably shift. No new channel or tag value appears, because both channel names and the empty tag can already occur today. SearchAssociateComp registers this class as its row component, and buildSourceNode keeps its signature, so nothing has to change there. The comment above channel_id describes the choice by type alone and has to be rewritten.

A test should bind items and compare the displayed text with sourceNode. For type 5 it should cover hideKocTag null, 0 and 1 with a filled kocText, plus an empty kocText. For type 7 it should cover a filled and an empty bookAlias. One more case should use another type with kocText filled, and expect 联想结果_card with an empty tag. The type 5 cases that show kocText should also check that the corner is still set.

@@ -85,34 +85,16 @@
             // non-empty; for example, type 5, hideKocTag null and kocText "abc" shows "abc"
             // highlighted, while any other combination shows bookName.
             mViewBinding.tvTitle.text =
-                if (data.type == 5) {
-                    val hideKocTag = data.hideKocTag
-                    if (hideKocTag != null && hideKocTag == 1) {
-                        KeywordHighlighter.highlight(
-                            this.bookName,
-                            this.keyWord,
-                            getColor(R.color.common_FFFF4B00)
-                        )
-                    } else {
-                        val kocText = data.kocText
-                        if (kocText.isNullOrEmpty()) {
-                            KeywordHighlighter.highlight(
-                                this.bookName,
-                                this.keyWord,
-                                getColor(R.color.common_FFFF4B00)
-                            )
-                        } else {
-                            // This writes the badge into the data object itself, so compCorner
-                            // below, the tracking position id and any later rebind of the same
-                            // object all see it.
-                            data.corner = CornerInfo("达人推荐", "koc")
-                            KeywordHighlighter.highlight(
-                                this.kocText.nullToEmpty(),
-                                this.keyWord,
-                                getColor(R.color.common_FFFF4B00)
-                            )
-                        }
-                    }
+                if (showsKocText()) {
+                    // This writes the badge into the data object itself, so compCorner
+                    // below, the tracking position id and any later rebind of the same
+                    // object all see it.
+                    data.corner = CornerInfo("达人推荐", "koc")
+                    KeywordHighlighter.highlight(
+                        this.kocText.nullToEmpty(),
+                        this.keyWord,
+                        getColor(R.color.common_FFFF4B00)
+                    )
                 } else {
                     KeywordHighlighter.highlight(
                         this.bookName,
@@ -128,7 +110,7 @@
             // empty or null parts are dropped. For example, an empty roleName, tags [a,b,c,d] and
             // 12 chapters give "a b c · 共12集".
             mViewBinding.tvDesc.text = KeywordHighlighter.highlight(
-                if (data.type == 7 && !TextUtils.isEmpty(data.bookAlias)) {
+                if (showsAlias()) {
                     "别名：" + data.bookAlias
                 } else {
                     arrayOf(
@@ -179,18 +161,28 @@
         buildSourceNode(position)
     }
 
+    // True when the title shows kocText with the koc badge instead of bookName
+    private fun SearchBookInfo.showsKocText(): Boolean =
+        type == 5 && hideKocTag != 1 && !kocText.isNullOrEmpty()
+
+    // True when the description shows the alias line
+    private fun SearchBookInfo.showsAlias(): Boolean =
+        type == 7 && !TextUtils.isEmpty(bookAlias)
+
     // Attaches the tracking source node for this item to its data
     fun buildSourceNode(position: Int) {
         mData?.apply {
             sourceNode = SourceNode().apply {
                 origin = "搜索页面"
-                // The channel and tag depend on type: type 5 uses the koc channel, type 7 uses the
-                // fixed alias tag, and any other type uses kocText or an empty string.
-                channel_id = if (type == 5) "达人推荐_card" else "联想结果_card"
-                tag_name = if (type == 7) {
+                // The channel and tag follow what the row shows: a kocText title uses the koc
+                // channel and kocText, an alias line uses the fixed alias tag, else the tag is empty.
+                channel_id = if (showsKocText()) "达人推荐_card" else "联想结果_card"
+                tag_name = if (showsAlias()) {
                     "别名"
+                } else if (showsKocText()) {
+                    kocText.orEmpty()
                 } else {
-                    kocText.orEmpty()
+                    ""
                 }
                 // The column fields are fixed for every row, and the column name carries the
                 // search keyword.
